The hologram provider is chosen only by which plug-ins happen to be installed. CMI wins over DecentHolograms, and either one wins over the plug-in's own holograms. A server that has CMI or DecentHolograms installed for other reasons has no way to keep NPC holograms on the built-in implementation, or to prefer DecentHolograms over CMI.

Server owners should be able to name the provider they want in Settings.yml. A missing entry must keep today's automatic choice. A name that cannot be used should be reported and then fall back to the automatic choice rather than break the enable.

Today onEnable chooses the hologram provider with a fixed if/else chain. If the CMI plug-in is enabled it builds a CMIHologramProvider and sets Statics.holographicImplementation to "CMI". Otherwise, if DecentHolograms is enabled, it builds a DecentHologramProvider and records "DecentHolograms". Otherwise it falls back to SnakeHologramProvider and records "ServerNPC". Nothing in the settings takes part in this decision. The only thing that steers it is which plug-ins are installed.

That is the gap. CMI in particular is a large plug-in that servers install for many reasons unrelated to holograms. Once it is present, every NPC hologram goes through it, and an owner who prefers the built-in armour-stand holograms cannot opt out. The same applies when both CMI and DecentHolograms are installed and the owner would rather use DecentHolograms. The choice is central to what this class does at enable, so the preference belongs here and not in a sibling class.

I want an optional "Hologram Provider" entry in Settings.yml. It accepts "CMI", "DecentHolograms" or "ServerNPC", compared case-insensitively. The value "auto" keeps the current behaviour. A missing key and an empty value also keep the current behaviour, so every existing configuration works exactly as before. The names match the strings the code already writes into Statics.holographicImplementation, so owners see one vocabulary whatever part of the plug-in reports that value.

I considered two ways of expressing this. One keeps the inline chain in onEnable and wraps each branch in extra conditions. The other moves the choice into a small private method that onEnable calls. Inline conditions would double the size of an already long method and repeat the "is the plug-in enabled" check alongside the preference check in every branch.

So I am splitting the work in two. A private createHologramProvider(name) knows how to build one provider by name. It returns null when the name is unknown or when the plug-in behind it is not enabled, and it sets Statics.holographicImplementation only when it actually builds something. A private selectHologramProvider() first tries the configured name. If that gives null, it runs the automatic order by calling createHologramProvider with "CMI", then "DecentHolograms", then "ServerNPC". The "ServerNPC" case never gives null, so the method always returns a provider.

Because createHologramProvider checks isPluginEnabled before calling any constructor, no provider for a missing plug-in is ever built. In every case at most one provider is built. If the configured name is "ServerNPC" and nothing else interferes, the built-in provider is built once and returned right away.

The automatic order must match the old chain exactly, and I will keep it that way. CMI is tried first, then DecentHolograms, then the built-in provider, and each one records the same Statics value as before. Here is one example. With no "Hologram Provider" key and CMI enabled, the old code yields a CMIHologramProvider with holographicImplementation "CMI". The new code reads "auto" as the default, skips the preference branch, and yields the same thing.

A second example shows the new feature. Suppose "Hologram Provider: ServerNPC" is set on a server where DecentHolograms is enabled. The old code picks DecentHologramProvider because it never reads the setting. The new code builds a SnakeHologramProvider, sets holographicImplementation to "ServerNPC", and logs that the configured provider is in use.

Misconfiguration needs a clear outcome. Suppose "Hologram Provider: CMI" is set on a server that only has DecentHolograms. createHologramProvider("CMI") returns null. The plug-in then reports through Console.error that the provider is unknown or its plug-in is not enabled, and says it is choosing one automatically. The automatic order then lands on DecentHolograms. A typo such as "Decent" takes the same path. I chose Console.error because it matches how onEnable already reports the unsupported version. A silent fallback would leave owners wondering why their setting had no effect.

I also need to check the order of calls and how reload behaves. The settings are read through configManager.getSettings(), which is probably a Bukkit file configuration, given the getBoolean(key, default) calls in reload. That means getString(key, default) should be available. I still want to check that once against ConfigManager. The value can be null if the key exists but holds no scalar, so I guard against that. I also trim the value and treat a blank one as "auto".

The selection call sits where the old chain was. That is after reload(), so the settings are already loaded. It is also after the unsupported-version return, so a disabled plug-in never touches a hologram plug-in. Holograms are probably created by NPCs as they load, through getHologramProvider, so the provider cannot change safely at runtime. For that reason ReloadCMD, which calls reload(), does not switch providers. I am updating reload's javadoc to say that a changed "Hologram Provider" value only applies on the next enable. The class header comment, which says onEnable "picks a hologram provider", gets a short note about the configured preference. getHologramProvider gets a javadoc pointing to how the choice is made. No public signature changes, and every caller of getHologramProvider still receives a non-null provider just as before.

A test should pin down several cases. First, a missing key, "auto" and a blank value must each reproduce the old result for each combination of enabled plug-ins. Second, a valid preference for an enabled plug-in must win over the automatic order, including "ServerNPC" while CMI is present. Third, a preference for a plug-in that is not enabled, or an unknown name, must log one error and then yield the automatic result. Finally, Statics.holographicImplementation must always name the provider that is actually returned and never a rejected preference. That last point holds because the static field is only assigned in the same branch that builds the provider.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plug-in. onEnable registers the serializable settings classes, loads the
  * configuration, loads the adapter for the running server version by name, picks a hologram
- * provider, notes which optional plug-ins are present, builds the managers and listeners, and
+ * provider (the one named in the settings when its plug-in is enabled, else the first one
+ * installed), notes which optional plug-ins are present, builds the managers and listeners, and
  * schedules the repeating tasks. If there is no adapter for the version, it disables itself and
  * stops there. The same instance serves the adapters as NPCApi, answering hologram id checks and
  * per-world NPC lookups.
@@ -64,6 +65,11 @@
      * Built again on every enable, wrapping this instance.
      */
     private static ServerNPCAPI api;
+    /**
+     * Key in Settings.yml naming the hologram provider to use: "CMI", "DecentHolograms" or
+     * "ServerNPC". "auto", a blank value or a missing key keeps the automatic choice.
+     */
+    private static final String HOLOGRAM_PROVIDER_KEY = "Hologram Provider";
 
     private ConfigManager configManager;
     private IEntityCreator entityCreator;
@@ -107,17 +113,9 @@
             return;
         }
 
-        // Holograms go to the hologram plug-in installed, else they are the plug-in's own.
-        if (getServer().getPluginManager().isPluginEnabled("CMI")) {
-            this.hologramProvider = new CMIHologramProvider(this);
-            Statics.holographicImplementation = "CMI";
-        } else if (getServer().getPluginManager().isPluginEnabled("DecentHolograms")) {
-            this.hologramProvider = new DecentHologramProvider(this);
-            Statics.holographicImplementation = "DecentHolograms";
-        } else {
-            this.hologramProvider = new SnakeHologramProvider(this);
-            Statics.holographicImplementation = "ServerNPC";
-        }
+        // Holograms go to the provider named in the settings when it can be used, else to the
+        // hologram plug-in installed, else they are the plug-in's own.
+        this.hologramProvider = selectHologramProvider();
         // These flags are read once at enable, so a plug-in enabled later is not seen until the
         // next enable.
         Statics.placeholderApi = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
@@ -166,7 +164,9 @@
     }
 
     /**
-     * Reads Settings.yml, Lang.yml and the merchants again; the NPCs stay as they are.
+     * Reads Settings.yml, Lang.yml and the merchants again; the NPCs stay as they are. The
+     * hologram provider is chosen only at enable, so a changed "Hologram Provider" setting takes
+     * effect on the next enable.
      */
     public void reload() {
         this.configManager.load();
@@ -178,6 +178,54 @@
     }
 
     /**
+     * Picks the hologram provider at enable. A provider named under "Hologram Provider" in
+     * Settings.yml is used when it can be; "auto", a blank value, a missing key, an unknown name
+     * or a named plug-in that is not enabled fall back to the automatic order of CMI, then
+     * DecentHolograms, then the plug-in's own holograms.
+     */
+    private HologramProvider selectHologramProvider() {
+        String preferred = this.configManager.getSettings().getString(HOLOGRAM_PROVIDER_KEY, "auto");
+        if (preferred != null) {
+            preferred = preferred.trim();
+            if (!preferred.isEmpty() && !preferred.equalsIgnoreCase("auto")) {
+                HologramProvider provider = createHologramProvider(preferred);
+                if (provider != null) {
+                    Console.log("Using the " + Statics.holographicImplementation + " hologram provider set in the settings.");
+                    return provider;
+                }
+                Console.error("Hologram provider \"" + preferred + "\" is unknown or its plug-in is not enabled; choosing one automatically.");
+            }
+        }
+        HologramProvider provider = createHologramProvider("CMI");
+        if (provider == null) provider = createHologramProvider("DecentHolograms");
+        if (provider == null) provider = createHologramProvider("ServerNPC");
+        return provider;
+    }
+
+    /**
+     * Builds the hologram provider with the given name, ignoring case, and records it in
+     * Statics.holographicImplementation. Returns null when the name is unknown or the plug-in
+     * behind it is not enabled, without building anything.
+     */
+    private HologramProvider createHologramProvider(String name) {
+        if (name.equalsIgnoreCase("CMI")) {
+            if (!getServer().getPluginManager().isPluginEnabled("CMI")) return null;
+            Statics.holographicImplementation = "CMI";
+            return new CMIHologramProvider(this);
+        }
+        if (name.equalsIgnoreCase("DecentHolograms")) {
+            if (!getServer().getPluginManager().isPluginEnabled("DecentHolograms")) return null;
+            Statics.holographicImplementation = "DecentHolograms";
+            return new DecentHologramProvider(this);
+        }
+        if (name.equalsIgnoreCase("ServerNPC")) {
+            Statics.holographicImplementation = "ServerNPC";
+            return new SnakeHologramProvider(this);
+        }
+        return null;
+    }
+
+    /**
      * What other plug-ins create and find NPCs through.
      */
     public static ServerNPCAPI getAPI() {
@@ -232,6 +280,9 @@
         return this.staffManager;
     }
 
+    /**
+     * The provider chosen once at enable, from the "Hologram Provider" setting or automatically.
+     */
     public HologramProvider getHologramProvider() {
         return this.hologramProvider;
     }
